The supplier's `invoke` is hard to read because several cases carry their whole implementation. The name shortening for case 7 is a nested chain inside the dispatch. The action cases 2, 5, 6, 18 and 19 each repeat a cast, a call and a trailing `Unit`, which is easy to forget when a case is added. Please rework these cases so that the dispatch is short, the name rule can be read on its own, and an action case returns `Unit` without having to say so. Every index must keep its current result, accepted payload type and failure on a wrong payload.

`invoke` is one large `when` over `caseIndex`, and its job is to pick a behaviour and give it a correctly typed `payload`. For cases 2, 5, 6, 7, 18 and 19 that job is buried under other detail. Case 7 holds a complete text rule, and the other five repeat the same four steps in a block: open it, cast, call, and end with `Unit`. I want the branch list to show which type each index expects and what happens to it.

The trailing `Unit` matters because `invoke` returns `Any?`, so the last expression of a block becomes the result. In case 19 that expression would otherwise be the value of a safe call on a nullable activity, which is either null or a `Result` from `runCatching`. In the view model cases it would be whatever `setMode`, `search` or `setFilter` returns. Today only a hand-written line in each block prevents such a value from leaking out, and nothing warns the author of a new action case who leaves that line out.

I therefore put the cast and the `Unit` result into one private helper, `perform`. It takes the expected type as a reified type parameter and a lambda of type `(T) -> Unit`, casts `payload` to `T`, and calls the lambda. Its block body makes the return type `Unit`, so the rule is kept by the signature and no longer by a habit. Being inline, it adds no lambda object per call, and inlining is also what allows the reified cast.

The reified parameter is essential here. With an ordinary generic parameter, `payload as T` would be an unchecked cast, and a wrong payload would fail later or in a less obvious place. With `reified`, `perform<DirectoryViewModel>` really checks for `DirectoryViewModel`, and a null payload is rejected as it is by the present cast to a non-null type. Case 2 also gains from this, since it currently casts the same payload to `CoachViewModel` twice in one expression, and the lambda parameter makes one cast enough.

Case 19 needs the most care, because it casts to `ComponentActivity?` and deliberately accepts null. I keep that by passing the nullable type as the argument, so `perform<ComponentActivity?>` lets null through and the lambda receives a nullable `activity`. The call then becomes `activity?.enterPictureInPictureMode(...)`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the `PictureInPictureParams` are still built only when there is an activity. The `runCatching` stays around both the building of the parameters and the call, so a failure in either is still swallowed.

Two inputs show that the result of case 19 does not move. With a null payload, the present code skips the `let` and returns `Unit`; afterwards `runCatching` wraps a null, the lambda's value is discarded, and the result is again `Unit`. With an activity that throws from `enterPictureInPictureMode`, the present code catches the exception and returns `Unit`, and the reworked case does the same. The 3 to 4 aspect ratio is unchanged.

For case 7 I move the rule into a private top-level function, `shortName`, which takes the nullable full name and returns a string. It needs neither `payload` nor `caseIndex`, so there is no reason for it to be a member. The branch is then left with its own work, which is to cast to `ShellState`, read `profile?.fullName`, and wrap the answer in `mutableStateOf`. The explanation that now sits above the branch moves to the function, where it describes the code directly below it.

The name rule itself keeps its steps: `orEmpty`, `trim`, a split on runs of whitespace, and a filter for non-blank words. For "  First  Middle Last " both versions get three words and give "First L.", and for "First" both give "First". The filter looks redundant after `trim`, but it is not: splitting an empty string yields a list with one empty string. Without the filter, a blank name would count as one word instead of none. The answer would still happen to be "", but the zero-word branch would never run, so I leave the filter in place.

I considered going further and giving the state-producing cases a similar helper. Those cases have no trailing line to forget, and a helper there would mostly hide `mutableStateOf`, so I leave them as they are. Case 17 also stays untouched, because it already ends in a `clearFlags` call that returns nothing. I also rule out replacing the integer indices with an enum: callers construct `DispatchingSupplier(17, mon)` and `DispatchingSupplier(18, lifecycle)` and add them to `mon.listeners`, and those calls must keep compiling.

One small ordering difference exists in case 18. At present `ProcessLifecycleOwner.get().lifecycle` is evaluated before the payload is cast to `AppVisibilityObserver`, and with `perform` the cast comes first. With a correct payload the same observer is removed from the same lifecycle. With a wrong one the cast still fails and nothing is removed, so I do not expect any caller to be able to tell the difference.

Tests should pin the results rather than the structure. For case 7 I would check a null profile, a blank name, one word, two words, and three words with uneven spacing. For the action cases I would assert that the result is exactly `Unit`, including case 19 with a null payload and with an activity that throws. A payload of the wrong type for case 5 should still raise a `ClassCastException`, since that is what proves the reified cast is a real check.

@@ -36,6 +36,12 @@
     private val caseIndex: Int,
     private val payload: Any?,
 ) : () -> Any? {
+    // Casts the payload to the one type an action case expects and hands it to the action. The
+    // result is always Unit, whatever the called member returns.
+    private inline fun <reified T> perform(action: (T) -> Unit) {
+        action(payload as T)
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         1 -> {
             val route = payload as CoachChatRoute
@@ -44,34 +50,13 @@
             val query = if (route.thread == null) route.q ?: "" else ""
             mutableStateOf(query)
         }
-        2 -> {
-            (payload as CoachViewModel).setMode((payload as CoachViewModel).uiState.value.mode)
-            Unit
-        }
+        2 -> perform<CoachViewModel> { it.setMode(it.uiState.value.mode) }
         3 -> payload
         // True when the route asks to create or already carries an application.
         4 -> mutableStateOf((payload as GarveNexRoute).create || payload.application != null)
-        5 -> {
-            (payload as DirectoryViewModel).search("")
-            Unit
-        }
-        6 -> {
-            (payload as ExploreViewModel).setFilter(ReviewFilter())
-            Unit
-        }
-        // Shortens the profile name, so " Ada  Lovelace King " splits into three words and gives
-        // "Ada K.", a single word is kept whole, and a blank or missing name gives "".
-        7 -> mutableStateOf(
-            (payload as ShellState).profile?.fullName.orEmpty().trim().split(Regex("\\s+")).filter {
-                it.isNotBlank()
-            }.let { parts ->
-                when {
-                    parts.isEmpty() -> ""
-                    parts.size == 1 -> parts[0]
-                    else -> "${parts.first()} ${parts.last().first()}."
-                }
-            },
-        )
+        5 -> perform<DirectoryViewModel> { it.search("") }
+        6 -> perform<ExploreViewModel> { it.setFilter(ReviewFilter()) }
+        7 -> mutableStateOf(shortName((payload as ShellState).profile?.fullName))
         8 -> mutableStateOf((payload as Finding).severityOrInfo() == "critical")
         9 -> mutableStateOf((payload as TargetRole).isPrimary)
         // A pct of 150 gives 1.5, which is clamped to 1f, and a negative pct becomes 0f.
@@ -80,22 +65,31 @@
         17 -> (payload as ProctorSignalMonitor).let { monitor ->
             monitor.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        18 -> {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(payload as AppVisibilityObserver)
-            Unit
+        18 -> perform<AppVisibilityObserver> {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
         }
-        19 -> {
-            (payload as ComponentActivity?)?.let { activity ->
-                runCatching {
-                    activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4)).build(),
-                    )
-                }
+        19 -> perform<ComponentActivity?> { activity ->
+            runCatching {
+                activity?.enterPictureInPictureMode(
+                    PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4)).build(),
+                )
             }
-            Unit
         }
         // first() throws when the mentor has no slots.
         20 -> mutableStateOf((payload as Mentor).slots.first().id)
         else -> ((payload as ScoreResult).mid / 100).toFloat().coerceIn(0f, 1f)
     }
 }
+
+/**
+ * Shortens a full name to its first word and the initial of its last, so " First  Middle Last "
+ * gives "First L.". A single word is kept whole, and a blank or missing name gives "".
+ */
+private fun shortName(fullName: String?): String {
+    val words = fullName.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+    return when (words.size) {
+        0 -> ""
+        1 -> words[0]
+        else -> "${words.first()} ${words.last().first()}."
+    }
+}
